A module that wants to take part in config import and export must today supply every one of the fourteen hooks in ConfigImpexpModelClasses, even if all it has to add is one entity class. The rest become empty stubs that hide what the module contributes, and each new hook breaks every implementation.

Let a module supply only the hooks it needs. A hook left out should contribute nothing: no classes from a set getter, no action from a callback. Existing implementations must compile and behave as they do now, and the documentation should state the rule.

ConfigImpexpModelClasses is an extension point. Its header says that ImpexpModelClassProvider finds each non-abstract implementation in its package, merges the returned sets and calls each callback on every implementation in turn. That describes additive contributions from several modules. The declarations do not match it, though: all five set getters and all nine callbacks are abstract, so each participant has to answer every question, including the ones it has no opinion on.

Take a module whose only need is to include one more ConfigEntity class. With the present declarations, a concrete class that defines just getIncludeConfigEntityClasses does not compile, because the other thirteen methods are missing. The author writes four more getters that return null or an empty set, and nine empty methods, some with long signatures such as processSepcialObjectsDependencies. With the new declarations the same class compiles as it stands. Its getExcludeConfigEntityClasses gives a set of size 0, and its discardPendingChanges called with true for abortIfSyncerFails simply returns.

I give every hook a default body in the interface itself. The obvious alternative is an abstract adapter class with the stubs, and the provider would skip it since it only takes non-abstract implementations. But that is a second type to keep in step with the interface, it uses up the implementor's single superclass, and anyone implementing the interface directly is still left with all fourteen methods. Bodies on the hooks put the neutral behaviour next to the contract, and they let a later hook arrive the same way without breaking modules that ignore it.

For the getters the neutral value could be null, since the header explicitly allows it, or an empty set. I choose Collections.emptySet(). It says "nothing to add" without asking a direct caller for a null check, and it fits the declared return types without a cast. The permission to return null stays in the header, because existing implementations may depend on it. The one thing to check is that the provider copies the returned sets into its own collection; the empty set is immutable, so a provider that used a returned set as its accumulator would fail on it. Merging probably works by copying, but it deserves a look.

For the callbacks the neutral behaviour is to do nothing. The shared maps passed to populateExportMetaInfoMap and processSepcialObjectsDependencies then pass through a silent module untouched, which is what the comments on visibility between implementations need. If an earlier module has put one entry in the metadata map, a module that leaves the hook out leaves exactly that one entry for the next.

I considered keeping startDeployment and discardPendingChanges mandatory, because forgetting them sounds more serious than forgetting an entity set. But both are called on every implementation, so a module that only registers classes has nothing to deploy or discard, and it would be back to writing stubs. An empty stub gives no more protection than an inherited empty body. The rule is also easier to remember if it holds for every hook.

There is a real cost: the compiler no longer reports a hook that somebody meant to supply and got wrong. It matters here because one hook is spelled processSepcialObjectsDependencies, and a person who types the name correctly would create an unrelated method that nobody calls. I leave the name alone, since implementations rely on it, and have the header ask for @Override on every supplied hook, which turns such a slip back into a compile error.

Compatibility looks straightforward. CfgImpexpModelClassesFdmImpl defines all fourteen methods itself, so its own bodies keep winning and its results stay the same. Names, parameters, return types and throws clauses do not change. The three callbacks that may raise ConfigImportFailedException and the two that may raise NGFWApplicationException keep those clauses even though the default bodies never throw, because overriding modules need them and callers already handle them. EntitySyncAction is not involved, so ConfigFileDbImporter's use of CREATE is unaffected. Default methods need Java 8 as the source level, which the build probably has but which should be confirmed.

A test should pin the neutral contract with an implementation that has an empty body. All five getters return a non-null empty set, the metadata and dependency maps come back with the entries they went in with, and every callback returns normally. A second implementation that overrides only getIncludeConfigEntityClasses should yield its one class there and nothing from the other getters. If the provider can be exercised in a test, merging such a module with a full implementation should give the full one's sets plus that single class.

@@ -5,7 +5,9 @@
  * syncing, discarding pending changes, pre-import checks, deployment and special dependencies.
  * ImpexpModelClassProvider finds each non-abstract implementation in its package, merges the
  * returned sets and calls each callback on every implementation in turn. A set getter may return
- * null.
+ * null. Every hook has a default that contributes nothing: a set getter returns an empty set and a
+ * callback does nothing, so an implementation overrides only the hooks its module needs. Mark each
+ * override with @Override, since a misspelt hook name would otherwise go unnoticed.
  */
 package com.cisco.ngfw.onbox.backend.cfgimpexp.common;
 
@@ -23,48 +25,70 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
 public interface ConfigImpexpModelClasses {
-    Set<Class<? extends ConfigEntity>> getIncludeConfigEntityClasses();
+    default Set<Class<? extends ConfigEntity>> getIncludeConfigEntityClasses() {
+        return Collections.emptySet();
+    }
 
-    Set<Class<? extends ConfigEntity>> getExcludeConfigEntityClasses();
+    default Set<Class<? extends ConfigEntity>> getExcludeConfigEntityClasses() {
+        return Collections.emptySet();
+    }
 
-    Set<Class<? extends ManagementEntity>> getIncludeManagementEntityClasses();
+    default Set<Class<? extends ManagementEntity>> getIncludeManagementEntityClasses() {
+        return Collections.emptySet();
+    }
 
-    Set<Class<? extends ManagementEntity>> getExcludeManagementEntityClasses();
+    default Set<Class<? extends ManagementEntity>> getExcludeManagementEntityClasses() {
+        return Collections.emptySet();
+    }
 
-    Set<Class<? extends IdEntity>> getSkipValidationIdEntityClasses();
+    default Set<Class<? extends IdEntity>> getSkipValidationIdEntityClasses() {
+        return Collections.emptySet();
+    }
 
     /**
      * The provider hands one shared map to every implementation in turn, so entries added by
      * earlier implementations are visible to later ones.
      */
-    void populateExportMetaInfoMap(Map<String, Object> exportedMetaInfo);
+    default void populateExportMetaInfoMap(Map<String, Object> exportedMetaInfo) {
+    }
 
-    void updateObjectMapper(ObjectMapper objectMapper);
+    default void updateObjectMapper(ObjectMapper objectMapper) {
+    }
 
-    void populateExportedParamMap(IdEntity idEntity, ContainerObject<?> containerObj, Map<String, String> paramMap);
+    default void populateExportedParamMap(IdEntity idEntity, ContainerObject<?> containerObj,
+            Map<String, String> paramMap) {
+    }
 
-    <T extends IdEntity> void callEntitySyncer(Class<T> modelClass, T entity,
-            ConfigImpexpModelClasses.EntitySyncAction action);
+    default <T extends IdEntity> void callEntitySyncer(Class<T> modelClass, T entity,
+            ConfigImpexpModelClasses.EntitySyncAction action) {
+    }
 
-    void discardPendingChanges(RepositoryParam param, boolean abortIfSyncerFails) throws NGFWApplicationException;
+    default void discardPendingChanges(RepositoryParam param, boolean abortIfSyncerFails)
+            throws NGFWApplicationException {
+    }
 
-    void checkDbBeforeImport(ConfigImporterParam importParam) throws ConfigImportFailedException;
+    default void checkDbBeforeImport(ConfigImporterParam importParam) throws ConfigImportFailedException {
+    }
 
-    void beforeValidateAllEntities(CfgImportContext cfgImportContext) throws ConfigImportFailedException;
+    default void beforeValidateAllEntities(CfgImportContext cfgImportContext) throws ConfigImportFailedException {
+    }
 
-    void startDeployment(String msg, ServiceParam serviceParam) throws NGFWApplicationException;
+    default void startDeployment(String msg, ServiceParam serviceParam) throws NGFWApplicationException {
+    }
 
     /**
      * The dependency maps are shared across all implementations in one pass, so changes made by
      * one are seen by the next.
      */
-    void processSepcialObjectsDependencies(CfgImportContext importContext, Map<String, String> oneToOneDepMap,
+    default void processSepcialObjectsDependencies(CfgImportContext importContext, Map<String, String> oneToOneDepMap,
             Map<String, Collection<String>> oneToManyDepMap, IdEntityReferenceResolver idEntityReferenceResolver)
-            throws ConfigImportFailedException;
+            throws ConfigImportFailedException {
+    }
 
     /**
      * Passed unchanged from the provider's callEntitySyncer to each implementation.
